The support screen tests stop at the moment the connection drops. Nothing checks that a user can carry on afterwards: a reply that failed has to go through when it is sent again, a reload has to finish without an error, and feedback that could not be posted has to be postable from the same dialog. The test that closes the feedback dialog during a failing post also never checks that nothing was stored. Please cover these cases, so that a screen left stuck, or feedback left half stored, after a brief outage is caught.

The need is a gap in coverage. The header sums up the feedback dialog as completed or closed while its post is failing, and it says that a test which cuts the server off turns it back on so later tests find it reachable. In other words, the server comes back for the benefit of the next test, and no test described there uses the same screen again once it has.

That matters because a brief outage is the ordinary case on a phone. The failure is only half of what the user meets. The other half is pressing the same button again a minute later, on an activity that has already been through an error. A send button left disabled or a dialog stuck in its posting state would only show up then, and a fresh activity hides it.

The closed-dialog test has a second weakness. It ends on the finally block that makes the server reachable, with no check after it. A post that somehow leaves a ticket on the server although the user dismissed the dialog would go unnoticed there. Since the feedback path writes to both the tickets and the feedback rows, both are worth looking at.

I can't simply add that check with the subject as it stands. The subject is the fixed text "Late fabric", while the completed-feedback test uses "Late fabric " followed by System.nanoTime(). If that test has run first and stored, for example, "Late fabric 8123456789", then looking for "Late fabric" in the ticket rows probably finds the other test's entry and the check fails for the wrong reason. With a subject such as "Late fabric 9000000001" in the closed-dialog test, the lookup can only match this run's own feedback, so its absence means something.

For the ticket I want one test that keeps a single root view throughout. It opens the payment ticket, makes the server unreachable, sends a reply and waits for a toast, then restores the server. At that point the article rows must not contain the reply. Without that check, the later wait for the reply could be satisfied by the first attempt and would prove nothing about the second.

Take the reply "Received, thank you 5000000001". After the failed attempt the lookup in the article rows is expected to give false, and after the second attempt it has to become true. The two results together pin the stored row to the second press. With a fixed text, a row left by an earlier run could make the first lookup true, so the nanosecond suffix is needed here as well.

Between the two attempts I also pull to refresh. The toasts are reset first, because the failed reply has just left one behind and getTextOfLatestToast would return it. After the reset, a null result once the spinner stops means that the reload raised no toast of its own. Waiting for the spinner alone would not be enough, since the failure path stops it too.

I type the reply again before the second send. Whether the field keeps its text after a failure is a separate decision, and I don't want this test to settle it by accident. A user can always retype a short reply, but a button that no longer sends is a real dead end, and that is what the test is about.

For the feedback dialog I choose the opposite and press post again without touching the fields. The dialog is still on screen, and someone who has written out a complaint should not have to write it twice. I expect the dialog to keep both fields and accept another press, but that behaviour belongs to FeedbackFragment and still has to be checked by running the test. If it fails there, it has found the kind of fault it is meant to find.

While the server is away, the success layout must not be visible. I wait for AppProcess::tasksEnded and then idle the main looper before looking, so that the check is made after the failure has been handled and not before it arrives. I don't assert a particular error text in the dialog, because the wording or form of that error is not something these lines establish.

The row checks go after each finally block, not inside the try. I don't know that TestServer.rows is meant to answer while the server is marked unreachable, and reading it once the server is back avoids the question. It is also the stricter moment in the closed-dialog and failed-feedback tests: their background tasks are waited for before the server returns, so anything the app was going to store has had its chance.

I could instead stretch the existing failure test past its finally block. That would save a few lines of setup, but one method would then cover a failed reload, a failed reply and the recovery, and its name promises only the failure. Separate tests say directly which half is broken, and each one still restores the server in its own finally block, so the promise in the header holds.

The new cases need the same two sequences that the present tests spell out. One is finding sw_refresh, setting it refreshing and calling its listener through ReflectionHelpers. The other is pressing fb_send and waiting for the FeedbackFragment by its tag. A third copy of the dialog lookup would be hard to justify, so I give each sequence a small private helper and let the existing tests call it. The steps and their order stay as they are: the pull still marks the spinner before running the listener, and the dialog lookup still waits for the fragment.

The header has to mention the retries, since it lists what the class covers. Beyond that, only two more JUnit assertions are imported, and everything else the new cases call is already in use in the class. Nothing in the app changes. What the tests should pin down is that a failed attempt stores nothing, that the next attempt on the same screen stores the text, and that a reload after the outage ends without an error toast.

@@ -2,11 +2,14 @@
  * Drives the support screen against the test server for a signed-in user. It covers listing
  * tickets, posting a reply and seeing it after a reopen, and the error toast and stopped spinner
  * when the server is unreachable. It also covers the feedback dialog, both completed and closed
- * while its post is failing. Each test builds its own activity, and any test that cuts the server
+ * while its post is failing. Replies, reloads and feedback are also tried again on the same screen
+ * once the server is back. Each test builds its own activity, and any test that cuts the server
  * off turns it back on in a finally block so later tests find it reachable.
  */
 package com.welneza.android.core.feedback;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
      */
     private static View openSupport() {
         return Robolectric.buildActivity(SupportActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Pulls the open ticket down: the spinner shows and the refresh listener runs. */
+    private static SwipeRefreshLayout pullDown(View root) {
+        SwipeRefreshLayout pull = root.findViewById(R.id.sw_refresh);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
+    /** Presses the feedback button and waits for the dialog it opens. */
+    private static FeedbackFragment openFeedback(SupportActivity activity) {
+        activity.findViewById(R.id.fb_send).performClick();
+        return Ui.until(() -> (FeedbackFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FeedbackFragment.class.getSimpleName()));
     }
 
     @Test
@@ -82,10 +100,7 @@
         // assertion fails.
         TestServer.reachable(false);
         try {
-            // a pull: the spinner shows and the refresh listener runs
-            SwipeRefreshLayout pull = root.findViewById(R.id.sw_refresh);
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            SwipeRefreshLayout pull = pullDown(root);
             // This shows the failure path ends the refresh rather than leaving the spinner
             // running.
             Ui.waitFor(() -> !pull.isRefreshing());
@@ -104,13 +119,41 @@
     }
 
     @Test
+    public void anOpenTicketWorksAgainOnceTheServerIsBack() {
+        String reply = "Received, thank you " + System.nanoTime();
+        View root = openSupport();
+        Ui.click(root, "Payment for PO1003");
+        Ui.waitFor(() -> root.findViewById(R.id.et_ticketArticleText) != null);
+        TestServer.reachable(false);
+        try {
+            ((EditText) root.findViewById(R.id.et_ticketArticleText)).setText(reply);
+            root.findViewById(R.id.ib_ticketCreateArticleBtn).performClick();
+            Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            TestServer.reachable(true);
+        }
+        // Not stored yet, so the row found at the end can only come from the second attempt.
+        assertFalse(TestServer.rows("articles").contains(reply));
+
+        // Without the failed reply's toast, any toast found here is the reload's own.
+        ShadowToast.reset();
+        SwipeRefreshLayout pull = pullDown(root);
+        Ui.waitFor(() -> !pull.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Typed again, so the test does not depend on the field keeping a failed reply.
+        ((EditText) root.findViewById(R.id.et_ticketArticleText)).setText(reply);
+        root.findViewById(R.id.ib_ticketCreateArticleBtn).performClick();
+        Ui.waitFor(() -> TestServer.rows("articles").contains(reply));
+    }
+
+    @Test
     public void feedbackClosedBeforeItsPostFailsEndsQuietly() {
+        String subject = "Late fabric " + System.nanoTime();
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        activity.findViewById(R.id.fb_send).performClick();
-        FeedbackFragment dialog = Ui.until(() -> (FeedbackFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FeedbackFragment.class.getSimpleName()));
+        FeedbackFragment dialog = openFeedback(activity);
         View view = Ui.until(dialog::getView);
-        ((EditText) view.findViewById(R.id.et_feedback_subject)).setText("Late fabric");
+        ((EditText) view.findViewById(R.id.et_feedback_subject)).setText(subject);
         ((EditText) view.findViewById(R.id.et_feedback_msg)).setText("The fabric came a week late.");
         TestServer.reachable(false);
         try {
@@ -127,6 +170,36 @@
         } finally {
             TestServer.reachable(true);
         }
+        assertFalse(TestServer.rows("tickets").contains(subject));
+        assertFalse(TestServer.rows("feedback").contains(subject));
+    }
+
+    @Test
+    public void feedbackThatFailedToPostCanBePostedAgain() {
+        String subject = "Missing zips " + System.nanoTime();
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        FeedbackFragment dialog = openFeedback(activity);
+        View view = Ui.until(dialog::getView);
+        ((EditText) view.findViewById(R.id.et_feedback_subject)).setText(subject);
+        ((EditText) view.findViewById(R.id.et_feedback_msg)).setText("Ten zips were missing.");
+        View success = view.findViewById(R.id.ll_feedback_post_sucess_layout);
+        TestServer.reachable(false);
+        try {
+            view.findViewById(R.id.tv_feedback_post).performClick();
+            // The failure has to be handled before the layout says anything about it.
+            Ui.waitFor(AppProcess::tasksEnded);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(success.getVisibility() == View.VISIBLE);
+        } finally {
+            TestServer.reachable(true);
+        }
+        assertFalse(TestServer.rows("tickets").contains(subject));
+
+        // The fields are left alone: the user should not have to write the feedback twice.
+        view.findViewById(R.id.tv_feedback_post).performClick();
+        Ui.waitFor(() -> success.getVisibility() == View.VISIBLE);
+        assertTrue(TestServer.rows("tickets").contains(subject));
+        assertTrue(TestServer.rows("feedback").contains(subject));
     }
 
     @Test
@@ -135,9 +208,7 @@
         // only.
         String subject = "Late fabric " + System.nanoTime();
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        activity.findViewById(R.id.fb_send).performClick();
-        FeedbackFragment dialog = Ui.until(() -> (FeedbackFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FeedbackFragment.class.getSimpleName()));
+        FeedbackFragment dialog = openFeedback(activity);
         View view = Ui.until(dialog::getView);
         ((EditText) view.findViewById(R.id.et_feedback_subject)).setText(subject);
         ((EditText) view.findViewById(R.id.et_feedback_msg)).setText("The fabric for PO1003 came a week late.");
